The horizontal chat options fill the screen width only when there is one option or two. A set of three short answers, such as Yes, No and Skip, wraps to its content and can leave part of the row empty. Let whoever creates the adapter choose up to how many options share the width evenly. Existing callers should keep today's layout without any change.

Today bind picks the row width from itemCount with three fixed branches. Two options each get screenWidth / 2, a single option gets screenWidth, and any other count gets WRAP_CONTENT. The cut-off of two is therefore written into the comparisons, and the constructor takes only listener, so code that creates the adapter has no say in it. Three short answers are treated exactly like ten long ones, and if their combined content is narrower than the screen, the rest of the row stays empty.

I want the cut-off to be a constructor parameter, maxEqualWidthOptions, with a default of 2. Simply adding a branch for three would be shorter, but it would change the layout for everyone who submits three options today, and long texts could then be squeezed into a third of the screen. Only the code that creates the adapter can know how long its option texts tend to be, so the choice belongs there. MainChatActivity constructs the adapter with just itself as the listener, and that call still compiles and gets the default.

The first two branches are really one rule, because screenWidth divided by a count of one is screenWidth. I can therefore replace the chain with a single range check: when itemCount lies in 1..maxEqualWidthOptions the width is screenWidth / itemCount, otherwise it is WRAP_CONTENT. On a screen 1080 pixels wide, one option gives 1080 and two give 540, both under the present branches and under the new rule with the default. Three options give WRAP_CONTENT in both cases. With the limit set to 3, three options give 360 each, while a fourth option sends the whole list back to WRAP_CONTENT.

Starting the range at 1 also settles odd limits. A limit of 0 or a negative number makes the range empty, so every row wraps its content and no division takes place. That is a sensible meaning for such a value, so I document it rather than reject it. Integer division drops the remainder: three options on 1000 pixels get 333 each, which leaves one pixel free. The present halving already truncates in the same way on an odd width, and handing out spare pixels would alter that result, so I leave the truncation and mention it in the comment. The comment that describes the fixed rule for two options has to be rewritten, since it would no longer hold for every limit.

A test should pin down the default first: counts of one, two and three should give the full width, half the width and WRAP_CONTENT. It should then use a limit of 3 and check counts of three and four, which covers both sides of the boundary, and finally a limit of 0 with one option, which should wrap. How a long text looks in a narrow equal share probably depends on the item layout, so that still has to be checked on a device before a caller raises the limit.

@@ -24,8 +24,15 @@
 /**
  * Clicks read listener when they happen, so reassigning it also redirects rows that are already
  * bound.
+ *
+ * maxEqualWidthOptions is the largest number of options that split the screen width evenly. Longer
+ * lists wrap their content instead. A limit below 1 makes every list wrap its content. Raise it
+ * only for short option texts, because an equal share does not grow with its text.
  */
-class ChatOptionsHorizontalAdapter(var listener: CallBack) :
+class ChatOptionsHorizontalAdapter(
+    var listener: CallBack,
+    private val maxEqualWidthOptions: Int = 2
+) :
     ListAdapter<String, ChatOptionsHorizontalAdapter.PastTestsViewHolder>(Diffutils()) {
 
 
@@ -65,17 +72,15 @@
                 screenWidth = display.width
                 screenHeight = display.height
             }
-            // Two options share the screen width, a single option fills it, more options wrap their content
-            if (itemCount == 2) {
-                params.width = screenWidth / 2
-                itemView.layoutParams = params
-            } else if (itemCount == 1) {
-                params.width = screenWidth
-                itemView.layoutParams = params
+            // Lists within the limit split the screen width evenly, so a single option fills it;
+            // longer lists wrap their content. The division drops any remainder, which can leave
+            // a few pixels (fewer than itemCount) unused.
+            params.width = if (itemCount in 1..maxEqualWidthOptions) {
+                screenWidth / itemCount
             } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                itemView.layoutParams = params
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            itemView.layoutParams = params
 
             itemView.setOnClickListener {
                 listener.onClickHorizontal(model)
